The dialog that reports a failed save on the profile screen stays up after the situation it describes is over. If the screen moves on to another state, the old dialog keeps covering it. If one failure is a lost connection and the next is something else, two dialogs end up stacked with contradictory messages. Leaving the screen does not close the dialog or the snackbar either. At most one save error should be on screen, always matching the current state, and neither message should outlive the profile view. Wording and button behaviour stay the same.

The cause sits in setProfileSaveChangesError. It does something only when the state is a ProfileSaveChangesError, and then it only ever calls show. There is no branch that takes a dialog down, so once a save failure has opened one, no later state can close it from here. The two full-screen views behave differently: setFullScreenLoading computes its show flag from whatever state arrives, so it follows the state in both directions. The save error is the odd one out.

The stacking follows from having two separate dialogs. errorDialog and offlineErrorDialog are independent lazy fields, and the when picks one of them without looking at the other. Nothing in that function knows which dialog is currently open, so a change of error type while one is up simply puts the second on top of the first.

Take a concrete sequence. The first state is a ProfileSaveChangesError with errorType OFFLINE, and the second is a ProfileSaveChangesError with any other type. Today the first shows offlineErrorDialog with the connection texts, and the second shows errorDialog with the "something wrong" texts while the connection dialog is still there underneath. With the new code, the second state first dismisses the connection dialog and then shows a single dialog with the generic texts.

A second sequence is OFFLINE followed by ProfileFullScreenLoading. At present the type check fails for the loading state, the function does nothing, and the connection dialog sits over the loading view. Afterwards the same call dismisses the dialog and builds no new one, so the loading view is all that remains. That is what the user should see, since the buttons on the old dialog belong to a failure the screen has already moved past.

The other half of the problem is the end of the view. The only teardown here is onDestroy, and all it does is set snackBar to null. That releases the reference but leaves the bar on screen until its time is up, and the dialogs are not touched at all. This fragment is used as a page in the home tabs as well as inside its own activity, so its view can probably go away while the surrounding window lives on. When the activity itself is going down, a dialog that is still open is a leaked window.

I considered keeping both lazy fields and dismissing whichever one does not match. That has an awkward consequence: touching a lazy field in order to dismiss it builds the dialog if it never existed, so the first ordinary state would create two dialogs only to close them. Avoiding that means keeping the Lazy objects around and asking whether they are initialised, twice over. It also leaves two fields to keep in step, which is how the stacking arises in the first place.

So I prefer one nullable field, saveErrorDialog, holding the last dialog shown. Each visibility update dismisses it, and a save failure then builds a fresh one with the texts for its error type. With a single slot, two of these dialogs cannot be open together. I type the field as Dialog because show and dismiss are all I need from it. The choice of texts moves into a small function that keeps the same split: OFFLINE gets the connection strings and every other type gets the generic ones.

Building per failure has a further benefit. A lazy dialog is tied to whatever requireContext returned at the first failure and keeps that context for as long as the fragment lives. A dialog made when it is needed uses the current context. The cost is a small allocation on a rare event, which I am happy to pay. The listener is still this fragment, so button presses reach onClick exactly as they do now.

There is a visible trade-off when the same failure is delivered twice in a row with its dialog still open. Today the second show leaves the open dialog as it is, whereas the new code swaps it for an identical one, which may show as a brief flicker. I could remember the error type and skip the swap, but that is more state to keep correct for little gain. It also helps if a retry fails again immediately: the new failure gets its own dialog, so closing the old one cannot take the new message with it.

For the teardown I use onDestroyView instead of onDestroy. The snackbar is made for the view, and a fragment can lose its view and get a new one without being destroyed, so onDestroy is too late. Both messages are dismissed there and both references cleared, after which there is nothing left for onDestroy to do and the override can go. Dismissing a dialog the user has already closed is harmless, so no check on whether it is showing is needed.

Some comments become untrue and have to follow. The header says the two error dialogs are lazy fields that outlive a recreated view, the comment in render says an update only shows an error dialog, and the one on snackBar refers to onDestroy. Two things still have to be checked against the base fragment and the reducer: that render is not called once the view is gone, and that a save failure is not directly followed by a neutral visibility update, which would now close the dialog early.

A test should pin down the sequences rather than single states. OFFLINE then another error type must leave exactly one dialog showing, with the generic title. OFFLINE then ProfileFullScreenLoading must leave none. Destroying the view with a dialog and a snackbar up must close both, and a save failure rendered after the view is recreated must show its dialog again. A lone OFFLINE failure should still give the connection texts, to guard the split between the two messages.

@@ -3,12 +3,14 @@
  * fragment passes to render into list items, full-screen loading or error views, error dialogs and
  * snackbars. User actions go back as intentions: list rows get dispatchIntention through
  * setupAdapter, the retry button and the dialog buttons send their own, and autoInit and
- * resumeIntent send the initial and resume ones. The adapter and the two error dialogs are lazy
- * fields of the fragment, so they outlive a recreated view, while the binding and the loading
- * dialog are set again in onCreateView and onViewCreated.
+ * resumeIntent send the initial and resume ones. The adapter is a lazy field of the fragment, so
+ * it outlives a recreated view, while the binding and the loading dialog are set again in
+ * onCreateView and onViewCreated. The save error dialog and the snackbar belong to one view and
+ * are dismissed in onDestroyView.
  */
 package de.caldetix.yana.profile.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -87,29 +89,13 @@
     }
 
     /**
-     * Built on first use with requireContext, with this fragment as the button listener, so both
-     * error dialogs route clicks to onClick.
-     */
-    private val errorDialog by lazy {
-        createErrorDialog(
-                requireContext(),
-                this,
-                R.string.alert_something_wrong_title,
-                R.string.alert_something_wrong_subtitle
-        )
-    }
-
-    private val offlineErrorDialog by lazy {
-        createErrorDialog(
-                requireContext(),
-                this,
-                R.string.alert_fail_connection_title,
-                R.string.alert_fail_connection_subtitle
-        )
-    }
-
-    /**
-     * Kept so onDestroy can drop the reference to the last snackbar and the view it holds.
+     * The last save error dialog shown. A single field for all error types, so that two of these
+     * dialogs are never open together.
+     */
+    private var saveErrorDialog: Dialog? = null
+
+    /**
+     * Kept so onDestroyView can dismiss the last snackbar and drop the view it holds.
      */
     private var snackBar: Snackbar? = null
 
@@ -195,7 +181,8 @@
 
             }
             // Every visibility update shows or hides both full-screen views, always dismisses the
-            // loading dialog and shows an error dialog for a save failure.
+            // loading dialog and the previous save error dialog, and shows a new error dialog for
+            // a save failure.
             viewVisibility(viewState) {
                 setFullScreenError(it)
                 setFullScreenLoading(it)
@@ -222,13 +209,39 @@
             }
 
     private fun setProfileSaveChangesError(state: ProfileViewState) {
-        // OFFLINE gets the connection dialog; every other error type gets the generic one.
-        if (state is ProfileSaveChangesError) when (state.errorType) {
-            ErrorType.OFFLINE ->
-                offlineErrorDialog.show()
-            else ->
-                errorDialog.show()
-        }
+        // A dialog that is still open reports an earlier state, so it has to go first.
+        dismissSaveErrorDialog()
+        if (state is ProfileSaveChangesError) {
+            saveErrorDialog = createSaveErrorDialog(state).apply { show() }
+        }
+    }
+
+    /**
+     * Builds the dialog for one failed save, with this fragment as the button listener, so clicks
+     * are routed to onClick.
+     */
+    private fun createSaveErrorDialog(state: ProfileSaveChangesError): Dialog =
+            // OFFLINE gets the connection texts; every other error type gets the generic ones.
+            when (state.errorType) {
+                ErrorType.OFFLINE ->
+                    createErrorDialog(
+                            requireContext(),
+                            this,
+                            R.string.alert_fail_connection_title,
+                            R.string.alert_fail_connection_subtitle
+                    )
+                else ->
+                    createErrorDialog(
+                            requireContext(),
+                            this,
+                            R.string.alert_something_wrong_title,
+                            R.string.alert_something_wrong_subtitle
+                    )
+            }
+
+    private fun dismissSaveErrorDialog() {
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = null
     }
 
     private fun setFullScreenLoading(state: ProfileViewState) {
@@ -287,8 +300,11 @@
         )
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Both messages belong to the view that goes away here.
+        dismissSaveErrorDialog()
+        snackBar?.dismiss()
         snackBar = null
+        super.onDestroyView()
     }
 }
